When the cloud storage listener cannot be set up, the binder only writes a debug log line and carries on. The code that creates the binder and calls registerListeners has no way to learn whether cloud storage is actually wired to the game handle, or why it is not. It therefore cannot warn the user, disable friend and cloud features, or report the cause. The binder should let its caller ask, after registration, whether the cloud storage step succeeded and, if it failed, what was thrown. The other registrations and the existing logging should behave as they do now.

Today registerListeners creates each handler, stores it in a field and passes it to the matching setter on gameHandle. Only the last step, building a CloudStorageAction and calling setGameWujiUserFriendListener, sits inside a try. That try catches Exception and then Throwable, and both catch clauses only call Log.d. The method returns void. Once it returns, the caller sees the same outcome whether cloud storage was registered or the constructor threw something like a NoClassDefFoundError. The header comment and the inline comment describe this swallowing on purpose. What is missing is a way to read the result afterwards.

The runtime builds the binder with the game handle and calls registerListeners as a plain statement. Any new reporting therefore has to work alongside that call without changing it. I want the binder to record what happened and expose it through two read-only accessors. The first says whether the latest call registered the cloud storage handler. The second returns the Throwable that was caught, or null.

There are other ways to do this. I could change registerListeners to return a boolean. That would still compile at the existing call site, but it only tells the caller success or failure and drops the cause. It also puts a meaningless return value on a method whose job is side effects. I could rethrow, but that reverses the deliberate choice to keep the earlier registrations in place and keep the game running. I could also test wujiUserFriendHandler for null, but that field stays non-null after a failed repeat call, because a failure keeps its earlier value. It is also null-free when the constructor succeeded but the setter threw. State that is recorded explicitly avoids both traps.

The recorded state needs two fields next to the handler fields: a boolean for success and a Throwable for the failure. At the start of the cloud storage step I reset them to false and null, so each call reports only on itself. The flag becomes true only after setGameWujiUserFriendListener returns. Each catch clause stores what it caught before logging, and the logging lines stay exactly as they are. Several comments become false and need fixing: the header, which says a failure is only logged; the inline comment above the try; the note that both cases are only logged; and the method's Javadoc about what each call replaces.

Some edge cases matter. Before registerListeners ever runs, the flag is false and the failure is null. That is the honest answer, since nothing has been registered yet. On a repeat call where the CloudStorageAction constructor throws, the handle probably still holds the instance from the earlier successful call. The flag will read false anyway, because it describes the latest attempt, and I document it that way. If the setter itself throws after construction, the flag stays false, the failure holds the exception, and wujiUserFriendHandler points at an instance the handle may not have accepted. That matches the existing comment's "stays unregistered" wording. If an earlier setter throws, the method exits before the reset, so the old values remain. That path is unguarded today, and I leave it alone.

Two examples. First, a normal call where everything succeeds. Now the caller learns nothing. Afterwards, the success check returns true and the failure accessor returns null. Second, a call where new CloudStorageAction() throws a NoClassDefFoundError. Now the only trace is a debug line tagged "Throwable". Afterwards, that same line is still logged, the success check returns false, and the failure accessor returns that NoClassDefFoundError instance, so the caller can branch on it.

A test should pin down three things: the initial state before any call; the success state after a call with a handle that accepts every listener; and the failure state when setGameWujiUserFriendListener throws a RuntimeException, checking that the stored throwable is that same instance and that the earlier setters were still called. It should also check that a successful call after a failed one clears the stored failure and sets the flag to true.

No new imports are needed, since boolean and Throwable need none. Nothing else changes: the order of registrations, the fields the runtime depends on and the constructor all stay the same.

@@ -4,7 +4,8 @@
  * info, storage, interaction, toast, loading and cloud storage. The constructor only keeps the
  * handle. registerListeners then creates one handler of each kind, keeps it in a field and passes
  * it to the matching setter on the handle. Only the cloud storage step is guarded, so a failure
- * there is logged and the earlier registrations stay in place.
+ * there is logged and recorded for the caller to inspect, and the earlier registrations stay in
+ * place.
  */
 package com.qx.wuji.games.action;
 
@@ -88,6 +89,18 @@
     private StorageAction storageHandler;
 
     /**
+     * True only when the latest registerListeners call both built the cloud storage handler and
+     * passed it to the handle. Reset to false at the start of that step on each call.
+     */
+    private boolean cloudStorageRegistered;
+
+    /**
+     * What the latest registerListeners call caught while setting up cloud storage, or null when
+     * that step succeeded or registerListeners has not run yet.
+     */
+    private Throwable cloudStorageFailure;
+
+    /**
      * Registration waits for registerListeners, so creating the binder has no effect on the handle
      * by itself.
      */
@@ -97,7 +110,8 @@
 
     /**
      * Each call builds new handlers and registers them again, replacing both the field values and
-     * the handle's listeners with the new instances.
+     * the handle's listeners with the new instances. The recorded cloud storage outcome is
+     * replaced as well.
      */
     public void registerListeners() {
 
@@ -163,18 +177,40 @@
 
         // Wrapped on its own and placed last. If constructing or registering the cloud storage
         // handler throws, wujiUserFriendHandler keeps its earlier value (null on the first call)
-        // or stays unregistered, while every handler above is already set.
+        // or stays unregistered, while every handler above is already set. The outcome is
+        // recorded so callers can check isCloudStorageRegistered and getCloudStorageFailure.
+        cloudStorageRegistered = false;
+        cloudStorageFailure = null;
         try{
             wujiUserFriendHandler = new CloudStorageAction();
             gameHandle.setGameWujiUserFriendListener(wujiUserFriendHandler);
+            cloudStorageRegistered = true;
         }catch (Exception exception){
+            cloudStorageFailure = exception;
             Log.d("exception",exception.toString());
         }catch (Throwable throwable){
             // Catching Throwable also covers errors such as NoClassDefFoundError, which the
-            // Exception clause misses. Both cases are only logged at debug level and are not
-            // rethrown.
+            // Exception clause misses. Both cases are logged at debug level and recorded, and
+            // are not rethrown.
+            cloudStorageFailure = throwable;
             Log.d("Throwable",throwable.toString());
         }
 
     }
+
+    /**
+     * Reports whether the latest registerListeners call registered the cloud storage handler.
+     * Returns false before the first call and after a failed cloud storage step.
+     */
+    public boolean isCloudStorageRegistered() {
+        return cloudStorageRegistered;
+    }
+
+    /**
+     * Returns what the cloud storage step threw during the latest registerListeners call, or null
+     * if it did not throw or registerListeners has not run.
+     */
+    public Throwable getCloudStorageFailure() {
+        return cloudStorageFailure;
+    }
 }
